The loading overlay's wake-up and retry buttons lose their click handlers whenever loading stops, and the retry button also loses its handler when an error without retry is shown. Unless the screen attaches the handler again, the next wake-up prompt or error shows a button that does nothing. Let a screen register a wake-up handler and a retry handler once, independently, and have each work every time its button appears, until it is replaced or removed. A quick double tap should reach a registered handler only once. Screens that attach to the buttons directly must see no change.

The overlay owns two buttons that matter to callers, wake-up and retry, and today it hands them out through getChildView and leaves the click handling to whoever asks. At the same time it clears those listeners on its own schedule. stopLoading sets both to null, and showErrorNoRetry sets the retry one to null before hiding the button. So the view destroys something its callers set up, and its class comment makes it their duty to notice and repair that.

The failure is quiet. setErrorState makes the retry button visible and gives it a label, but does nothing about its listener. showError likewise only restores visibility, and showWakeUp sets a text and reveals the layout. None of the three can tell whether the button it reveals still leads anywhere. A screen that misses one rebinding ends up with an underlined retry text on a black background that ignores every tap.

Take a concrete sequence. A screen attaches a listener to the retry button, later calls setState with 2, which is STOP_LOADING, and then calls setErrorState with "Connection failed" and "Retry". Under the present lines the first call nulls the listener and the second shows both texts with no listener behind them, so a tap does nothing. With a handler registered on the overlay, the same two calls end with that handler attached again, and the tap arrives.

The simplest idea is to stop clearing listeners in stopLoading and showErrorNoRetry. I reject it because it changes what existing callers get. Several screens bind the button returned by getChildView through a click helper, and some of them probably rely on a stopped overlay having let go of them, or bind afresh on each error. Keeping the clearing exactly as it is and adding a second route leaves those screens alone.

The second route is a pair of setters, setOnWakeUpClickListener and setOnRetryClickListener. I prefer two over one combined callback interface because a playback screen may only care about retry, and a combined handler would take over the wake-up button as well and force an empty method on the caller. Separate setters keep ownership per button: registering a retry handler leaves a directly attached wake-up listener untouched. Both accept the platform's own View.OnClickListener, so nobody has to learn a new type.

The natural place to reattach is the moment a button is revealed, not the moment it is cleared. Clearing happens in two methods for different reasons, whereas a handler is only useful while its button shows. In showWakeUp the attachment has to come after the field is read again from the layout, so that it lands on the button that is actually on screen. Where no handler is registered, the attach step returns at once and the button keeps whatever it has.

For retry there are two revealing paths, showError and setErrorState, and they repeat the same statements: error layout visible, error text set, retry visible, whole view visible. I would rather not have the attachment in both and trust that they stay in step. setErrorState can hide the other two layouts, set the retry label and then call showError. The end result on screen is the same, and there is one place where the retry button comes back. The comment on showError has to change with it, since it currently contrasts itself with setErrorState.

Double taps need a decision. Existing screens go through a click helper that probably filters rapid clicks, and a handler registered straight on the overlay would lose that protection. A retry usually starts a connection, so two calls a fraction of a second apart are unwelcome. I therefore wrap the registered handler in a small listener that forwards a click and then ignores further ones for CLICK_INTERVAL, 1000 milliseconds.

With numbers: suppose the retry button is showing and taps land at uptime 5000, 5300 and 6100. The first is forwarded. The second is 300 after it and is dropped. The third is 1100 after the last forwarded one and goes through. A tap at exactly 6000 would also be forwarded, because the check is a strict less-than. Dropped taps do not move the recorded time, so impatient tapping cannot lock the button out indefinitely.

The interval must not leak from one showing to the next. If a retry fails immediately and the error reappears 400 milliseconds later, the user's next tap answers a new prompt and should count. So attaching also rearms the wrapper by clearing its clicked flag. The flag and the time are recorded before the handler is called, which matters when the handler itself synchronously shows an error again: the rearm then happens last and wins. A separate flag also avoids giving a meaning to a time of zero.

Mixing both routes needs a clear rule. Registering a handler replaces whatever listener is on that button at once, so registration works even if the button is already on screen. If a caller later sets its own listener through getChildView, that one holds until the button is next shown, when the registered one returns. Passing null removes the registration and clears the button. Passing null when nothing was registered does nothing, so a defensive call cannot wipe out a listener attached directly.

In stopLoading I keep both null assignments and only bring them together after the three layouts are hidden, with a comment saying whom they affect. The final state is the same in either order. Nothing is lost for registered handlers, because the overlay's own fields still hold them. In ERROR_NO_RETRY the button is gone, so registering during that state is harmless: the listener sits on a hidden view until an error with retry brings it back.

Several comments become untrue or incomplete and have to follow. The class comment tells every caller to attach again, which should now apply only to listeners set directly on a button. The getChildView comment should point to the registered route. setState has no description at all, and since its codes now differ in what they do to registered handlers, it deserves one. The overlay also holds a registered handler for as long as the overlay lives, which is the ordinary behaviour of a view listener.

A test should pin the sequences rather than the plumbing. Register a retry handler, go through STOP_LOADING and then setErrorState, click, and expect one call. Repeat with ERROR_NO_RETRY followed by ERROR, and with STOP_LOADING followed by WAKE_UP for the other button. Two immediate clicks should give one call, and a click after the error is shown again should give another. Without any registration, a listener set directly must still be gone after STOP_LOADING and must survive a plain setErrorState. Finally, passing null with no prior registration must leave a direct listener in place.

@@ -2,14 +2,18 @@
  * Stacks three full-size overlay layouts on a black background: a wake-up button, a loading
  * indicator, and an error message with a retry button. At most one of them shows at a time.
  * setState hides all three, then runs the helper for the chosen state, which reveals its layout,
- * sets its text and makes the whole view visible. Callers attach click handlers to the buttons
- * returned by getChildView, and must attach them again after STOP_LOADING or ERROR_NO_RETRY clears
- * them.
+ * sets its text and makes the whole view visible.
+ *
+ * Clicks can be handled in two ways. A handler registered with setOnWakeUpClickListener or
+ * setOnRetryClickListener is kept by this view and attached again each time its button is shown.
+ * A listener set directly on a button returned by getChildView is cleared by STOP_LOADING (both
+ * buttons) and by ERROR_NO_RETRY (retry only), and the caller must then set it again.
  */
 package com.tuya.smart.camera.uiview.loading;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     public static final int ERROR = 3;
     public static final int ERROR_NO_RETRY = 4;
 
+    /**
+     * Shortest time in milliseconds between two clicks that reach a registered handler while its
+     * button stays shown.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
     private TextView loadTxt;
     private ProgressBar loadPb;
 
@@ -45,6 +55,11 @@
     private TextView mErrorTxt;
     private TextView mRetryBtn;
 
+    // Handlers registered by the caller, or null when the caller works with the buttons directly.
+    // They outlive the clearing done by STOP_LOADING and ERROR_NO_RETRY.
+    private RetainedClickListener mWakeUpClick;
+    private RetainedClickListener mRetryClick;
+
     public LoadingImageView(Context context) {
         super(context);
         init(context);
@@ -75,7 +90,9 @@
 
     /**
      * Only the wake-up and retry buttons are exposed, matched by their layout ids. Any other id
-     * returns null.
+     * returns null. A listener set directly on a returned button does not survive STOP_LOADING, nor
+     * ERROR_NO_RETRY for the retry button. Use setOnWakeUpClickListener or setOnRetryClickListener
+     * for a handler that does.
      */
     public View getChildView(int childId) {
         if (CameraViewIds.tv_wake_up == childId) {
@@ -84,6 +101,55 @@
             return mRetryBtn;
         }
         return null;
+    }
+
+    /**
+     * Registers the handler for the wake-up button. It replaces any listener on the button now, and
+     * is attached again each time WAKE_UP is set. Clicks that follow each other too quickly reach
+     * it only once. Passing null removes a registered handler and clears the button; it does
+     * nothing when no handler is registered.
+     */
+    public void setOnWakeUpClickListener(View.OnClickListener listener) {
+        mWakeUpClick = registerClick(mWakeUpBtn, mWakeUpClick, listener);
+    }
+
+    /**
+     * Registers the handler for the retry button, with the same rules as setOnWakeUpClickListener.
+     * It is attached again each time ERROR is set or setErrorState is called.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryClick = registerClick(mRetryBtn, mRetryClick, listener);
+    }
+
+    /**
+     * Puts listener on the button and returns the wrapper to keep for it, or null if listener is
+     * null.
+     */
+    private RetainedClickListener registerClick(TextView button, RetainedClickListener previous,
+                                                View.OnClickListener listener) {
+        if (listener == null) {
+            // Without a registered handler the button may carry a listener the caller set directly,
+            // which is not ours to remove.
+            if (previous != null) {
+                button.setOnClickListener(null);
+            }
+            return null;
+        }
+        RetainedClickListener click = new RetainedClickListener(listener);
+        button.setOnClickListener(click);
+        return click;
+    }
+
+    /**
+     * Called whenever a button is revealed. Without a registered handler the button keeps the
+     * listener it has.
+     */
+    private void attachClick(TextView button, RetainedClickListener click) {
+        if (click == null) {
+            return;
+        }
+        click.rearm();
+        button.setOnClickListener(click);
     }
 
     private void init(Context context, boolean isMultiItem) {
@@ -151,12 +217,13 @@
     }
 
     /**
-     * Unlike setErrorState, this keeps the retry button's existing text and only restores its
-     * visibility.
+     * The only place that reveals the retry button, so its registered handler is attached here. The
+     * button keeps its existing text; setErrorState sets a new one before calling this.
      */
     private void showError(String errorTxt) {
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorTxt.setText(errorTxt);
+        attachClick(mRetryBtn, mRetryClick);
         mRetryBtn.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
@@ -165,7 +232,8 @@
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorTxt.setText(errorTxt);
         this.setVisibility(View.VISIBLE);
-        // Retry's listener and visibility are removed here; ERROR and setErrorState show it again.
+        // Retry's listener and visibility are removed here. ERROR and setErrorState show it again
+        // and bring back a registered handler, but not a listener set directly on the button.
         mRetryBtn.setOnClickListener(null);
         mRetryBtn.setVisibility(View.GONE);
     }
@@ -184,6 +252,7 @@
         // layout's current child.
         mWakeUpBtn = (TextView) mWakeButtonLayout.findViewById(CameraViewIds.tv_wake_up);
         mWakeUpBtn.setText(wakeTxt);
+        attachClick(mWakeUpBtn, mWakeUpClick);
         this.setVisibility(View.VISIBLE);
     }
 
@@ -192,13 +261,21 @@
      */
     private void stopLoading(String stopTxt) {
         mWakeButtonLayout.setVisibility(View.GONE);
-        mWakeUpBtn.setOnClickListener(null);
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
+        // Listeners set directly on the buttons end here. Registered handlers stay in their fields
+        // and are attached again when their button is next shown.
+        mWakeUpBtn.setOnClickListener(null);
         mRetryBtn.setOnClickListener(null);
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the layout for one of the state codes above with stateText in it; STOP_LOADING ignores
+     * the text. WAKE_UP and ERROR attach the registered handler of the button they show.
+     * STOP_LOADING clears the listeners of both buttons and ERROR_NO_RETRY that of the retry
+     * button, without forgetting the registered handlers.
+     */
     public void setState(int state, String stateText) {
         // All three layouts are hidden first so that at most one shows afterwards. For example,
         // LOADING while the error is shown hides the error layout and reveals only the loading
@@ -228,16 +305,47 @@
     }
 
     /**
-     * Takes no state code and does the same hiding itself. The retry button gets new text but
-     * keeps whatever listener it already has.
+     * Takes no state code and hides the other two layouts itself. The retry button gets new text
+     * and its registered handler. If none is registered, it keeps whatever listener it already has.
      */
     public void setErrorState(String error, String retry) {
         mWakeButtonLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorTxt.setText(error);
-        mRetryBtn.setVisibility(View.VISIBLE);
         mRetryBtn.setText(retry);
-        this.setVisibility(View.VISIBLE);
+        showError(error);
+    }
+
+    /**
+     * Wraps a registered handler and drops clicks that come within CLICK_INTERVAL of the last one
+     * passed on.
+     */
+    private static class RetainedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private boolean clicked;
+        private long lastClickTime;
+
+        RetainedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Lets the next click through whatever its timing, because the button is shown anew.
+         */
+        void rearm() {
+            clicked = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (clicked && now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            // Recorded before the call, since the handler may show the button again and rearm this.
+            clicked = true;
+            lastClickTime = now;
+            target.onClick(v);
+        }
     }
 }
